Pressing Done again while an add-phone-number request is still waiting for its answer sends the same number a second time. Extra presses should be ignored until the first request succeeds or fails, so one add is never submitted twice. Done must work again after a failure or a pause.

Today validatePhoneNumberAndShowError has no memory of an earlier call. Whenever the input validates, it shows progress, builds the number string and calls load with a new AddPhoneNumberRequest. Nothing there checks whether a previous load has been answered. The progress indicator may cover the button, but the trigger is a dispatcher event, so I don't want correctness to depend on what the view happens to block. With calling code 91 and local number 9876543210, two quick DONE_EVENTs produce two requests that both carry "91#9876543210". The second probably comes back as a failure for a number that was in fact just added.

I want a small boolean that is true from just before load until onComplete or onFail runs. The check belongs at the very top of the validation method, so an ignored press neither revalidates nor touches the error and progress display. The same two events then give one request, and the second returns at once. The existing addPhoneNumberRequest field might look like a ready-made marker, but it is set when an interactor is built and is not private. Giving it a second meaning by nulling it could surprise other code in the package. The click analytics sit in onEvent, outside this method, and stay as they are.

Both outcomes have to release the flag. onComplete must do so even when getStatus is false, because CLOSE_EVENT is not dispatched then and the user may want to try again. In onFail I clear it before showError. I set it before load rather than after, so an answer delivered synchronously would not leave it stuck. Pausing is the awkward case: whether the base presenter still delivers a result across a pause has to be checked, and if it does not, Done would be dead after resuming. Clearing the flag in onPause avoids that. The cost is that a press after resuming can send a second request while the first is still out, which is no worse than now.

A test should pin down that two DONE_EVENTs with a valid number cause one load, and that a further event after onFail, after onComplete with a false status, or after a pause and resume causes another. An invalid number must not set the flag, so correcting the input and pressing Done again still submits.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-phone-number screen. A DONE_EVENT from the dispatcher triggers validation of the
  * phone input, and a valid number is sent as an AddPhoneNumberRequest through the inherited load.
+ * While that request is unanswered, a further DONE_EVENT does not validate or send anything.
  * Results come back through onComplete, which hides the progress indicator and dispatches
  * CLOSE_EVENT when the server reports success. Failures come back through onFail, which passes the
  * error text and type to the view.
@@ -24,6 +25,12 @@
      * Set each time createInteractor builds a new interactor.
      */
     AddPhoneNumberRequest addPhoneNumberRequest;
+
+    /**
+     * True from the moment a number is submitted until its result arrives or the screen is paused.
+     */
+    private boolean requestPending;
+
     @Override
     protected void createInteractor(AddPhoneNumberRequest request) {
         interactor = new AddPhoneNumberInteractor(request);
@@ -33,11 +40,13 @@
 
     @Override
     protected void onFail(int type, String error) {
+        requestPending = false;
         getView().showError(error,type);
     }
 
     @Override
     protected void onComplete() {
+        requestPending = false;
         getView().hideProgress();
         if(getResult().getStatus()){
             CoreLib.getmDispatcher().dispatchEvent(new CoreEvent("CLOSE_EVENT",null));
@@ -51,6 +60,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A result may not arrive once paused, so do not leave the screen unable to submit again.
+        requestPending = false;
         CoreLib.getmDispatcher().removeEventListener("DONE_EVENT",this);
     }
 
@@ -70,6 +81,10 @@
         }
     }
     private void validatePhoneNumberAndShowError(PhoneNumberView pnV){
+        // The number already submitted is still waiting for its answer.
+        if(requestPending){
+            return;
+        }
         // validateAndShowError shows its own message on failure, so nothing more happens when it
         // returns false.
         if(pnV.validateAndShowError()){
@@ -79,6 +94,7 @@
             // give "91#9876543210". AddPhoneNumberInteractor splits on the same character after a
             // successful add.
             String phoneNumber = pnV.getData().getCountryCode().getCallingCode()+"#"+pnV.getPhoneNumber();
+            requestPending = true;
             load(new AddPhoneNumberRequest(phoneNumber));
         }
     }
